Leaving the event edit screen by the back key or the top bar's back button closes it immediately, even when the user has changed the name, dates or description or has just uploaded a new background. Those edits only reach the server through the save button, so one stray tap throws them away without warning. When there are unsaved changes, the screen should ask whether to leave and stay open if the user declines. When nothing has changed, or after a save, it should still close straight away. Whitespace-only differences should not count as changes, the same as the save check treats them.

The top bar's left button has a click listener set in initView that just calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. The only way edits reach the server is next(), which reads the name, start date, end time and content, checks they are not empty and PUTs them through getNetEditData. Nothing tracks whether the shown values still match what was loaded. Changes made with the time editor or typed into the content box vanish on a careless back press, and so does a freshly uploaded background whose URL sits only in mImage until the PUT sends it as "path".

The baseline to compare against already exists. parseData stores the loaded DataBean in mData and fills mTvEventName, mTvStartDate, mTvEndTime and mEtContent from getTeamName, getStartTime, getEndTime and getTeamDeclare. I add a check, hasUnsavedChanges, that compares each of those four views with the matching mData value. It also counts any non-null mImage as a change, because mImage is only set by a successful background upload and is cleared by nothing except leaving. Comparing against mData is better than keeping a "dirty" flag set from onActivityResult and a text watcher. A flag would stay set if the user edits the text and then types it back, or if the time editor returns the same values. A direct comparison is also simpler than hooking every input path.

Comparison runs through a small helper, sameText, that trims both sides and treats a null loaded value as the empty string. Trimming matches next(), which trims before its emptiness checks and before sending, so trailing spaces are never saved and should not trigger a prompt. The loaded side is typed as Object and turned into text with toString(). That way the helper does not depend on the exact getter return types. The views are already filled from these getters, so they are probably Strings anyway.

If the detail request failed or has not returned, mData is null. I treat every loaded value as empty in that case. Untouched empty fields then count as unchanged and the screen closes as before. Text typed into the content box while nothing is loaded does prompt, which seems right: the user typed something and would lose it.

Both exits go through one method, confirmLeave. It calls finish() directly when there are no changes. Otherwise it shows a platform AlertDialog with a "leave" button that finishes and a "cancel" button that just dismisses. The left button listener calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The success and error callbacks in getNetEditData keep calling finish() themselves, so closing after a save never shows the prompt. I also update the class comment and the initView comment, since the initView comment currently says the left button simply closes the screen.

For an example, say the event loaded with content "集合" and the user changes it to "集合 早八点", then presses back. Today the activity finishes and the text is lost. With the new check, sameText compares "集合 早八点" with "集合", finds them different, and the dialog appears. If the user only adds trailing spaces, so the box reads "集合  ", both sides trim to "集合" and the screen closes at once, as it does today. In a second case, the user uploads a background, so mImage holds the returned URL, and then presses the top bar button. The prompt appears even though no text changed, because the new path has not been PUT.

A few edge cases remain. If the time editor returns the same name and dates that were loaded, nothing counts as changed. The loading dialog opened in onCreate is shown as cancelable, so backing out of it probably cancels the dialog before onBackPressed matters. If back is pressed while the PUT is in flight, the user may see the prompt, and leaving then is harmless because the callbacks' finish() on an already finishing activity does nothing more.

A test that opens the activity should check three things. Pressing back with untouched loaded values finishes it. Changing the content, or setting it to the same text plus surrounding spaces, shows the dialog in the first case only. Choosing cancel in the dialog leaves the activity running with the edited text still in place.

@@ -5,12 +5,16 @@
  * SetMeetingTimeActivity under request 1 with result 100. A new background comes from the camera
  * (request 4) or gallery (request 5) and passes through the system cropper (request 6); it is then
  * saved to a file and uploaded, and the returned URL is kept in mImage. Saving checks four fields
- * and PUTs them as JSON together with mImage and the id, then closes the screen.
+ * and PUTs them as JSON together with mImage and the id, then closes the screen. Leaving through
+ * the back key or the top bar's left button asks for confirmation when the shown values differ
+ * from the loaded ones or a new background is still waiting to be saved.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,15 +218,16 @@
     }
 
     /**
-     * Makes the top bar's left button close the screen, and turns a press on iv_edit2 into
-     * focusing the content box and showing the soft keyboard.
+     * Makes the top bar's left button leave the screen (asking first if there are unsaved
+     * changes), and turns a press on iv_edit2 into focusing the content box and showing the soft
+     * keyboard.
      */
     private void initView() {
-        //重写标题左边的点击事件,点击结束当前界面
+        //重写标题左边的点击事件,有未保存的修改时先确认再结束当前界面
         mTopbar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mIvEdit2.setOnTouchListener(new View.OnTouchListener() {
@@ -246,6 +251,55 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new background was uploaded but not saved, or when the shown name, dates or
+     * content differ (trimmed) from the loaded values. Before the detail has loaded, the loaded
+     * values count as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImage != null) {
+            return true;
+        }
+        Object name = mData == null ? null : mData.getTeamName();
+        Object start = mData == null ? null : mData.getStartTime();
+        Object end = mData == null ? null : mData.getEndTime();
+        Object declare = mData == null ? null : mData.getTeamDeclare();
+        return !sameText(mTvEventName.getText(), name)
+                || !sameText(mTvStartDate.getText(), start)
+                || !sameText(mTvEndTime.getText(), end)
+                || !sameText(mEtContent.getText(), declare);
+    }
+
+    private static boolean sameText(CharSequence shown, Object loaded) {
+        String before = loaded == null ? "" : loaded.toString().trim();
+        return shown.toString().trim().equals(before);
     }
 
     @OnClick({R.id.btn_apply_join, R.id.ll_deit_background, R.id.iv_edit1})
